The group detail tests work five actions that stop at a confirmation first: removing a member, letting a muted one speak, publishing the announcement, dissolving and quitting. They only look for the server call after the final 确定, so a call that went out before the answer, or went out twice, passes unnoticed. The refused dissolution never checks that the server was asked, nor that the chat is still there. Tests should fail when such a call is early, repeated or missing, and when a member's quit goes out as a dissolution. These actions are hard to undo.

The request log that `requests()` hands back is the whole log for the test, and its own comment says that a contains check passes if the call was made at any point. That is fine for a question like "was this ever sent", but the actions behind a confirmation pose a different question. There the timing is the point: the dialog exists so that nothing reaches the server until the user answers.

Take the removal of a member. The present lines tap 移出群聊, check the dialog text naming 茶友甲, tap 确定, and then look for the GET with `id=9&user_id=71`. Suppose the screen sent that GET as soon as 移出群聊 was tapped and the dialog were only decoration. The log would hold the call before 确定 and still hold it after, so the check after 确定 would pass. The dialog would be worthless and the test would be green.

The same holds for a doubled call. If 确定 fired its handler twice, the log would contain the removal twice, and `contains` gives true for two just as it does for one. For a removal the second call is probably harmless, but a twice-published announcement may well reach the members twice. I want the count, not just the presence.

So the first thing I need is a way to count. `timesSent` walks the joined log with `indexOf`, stepping past each hit by the length of the searched text. For a log holding `ChatGroups/removeGroupsUser?id=9&user_id=71` once, it gives 1; for a log holding it twice, 2; for a log without it, 0. It reads the log through `requests()`, so it sees exactly the text that the existing checks see.

On top of that I put two small steps that mirror what the user does. `asks` runs the command that should only open the dialog and requires a count of 0 for the call. `confirm` taps 确定 and requires a count of 1. Both go through `run`, which waits after the command, so a call set off by the tap should be in the log before the count is taken.

I considered slicing the log instead, taking its text before and after a command and looking only at the difference. That answers "what did this tap send", but it needs the later log to begin with the earlier one character for character, which is one more assumption about the shell. Counting over the whole log needs no such thing. It is also stricter in the `asks` step, because a call sent even earlier, say while the detail was loading, is caught too.

Another option is to clear the log between steps. I have no command in these lines that does so, and inventing one would mean changing the shell for the sake of one test class. Zero and then one over the full log says the same thing with what is already here.

What I pass as the call matters. I give the name of the action without its query, for example `ChatGroups/removeGroupsUser`, because a premature call with the wrong member id should fail as well. Had I passed the full text with `user_id=71`, an early call for member 72 would count as 0 and slip through. The existing checks with the full verb, path and fields stay after `confirm`, so the right values are still pinned there.

The announcement is the one place where I include the start of the body. Its existing check shows the post logged as the path, a line break and `groupid=100`. Something may also read the announcement by a similar path, and I would rather not have that disturb the count, so I search for the path followed by the line break and `groupid=`. That matches the publishing post and leaves a plain read out. The counting step becomes 0 after 完成 and 1 after 确定.

The refused dissolution has a wider gap. Today it checks the toast 解散失败 and that the detail is in front, but nothing about the log. If the app showed that toast without asking the server at all, the test would pass under the present lines. With `confirm("ChatGroups/dismissGroups")` the count would be 0 where 1 is required, and it fails. I do not pin the group id in this case; the successful dissolution already does that with `id=9`.

That test also claims in its comment that the chat beneath the detail is not closed, yet it stops at the detail and never looks. Going back once from the detail should land on `ChatView`, since the route opened the chat and the detail was reached from it. I add that step at the end, so the word "keeps" in the test's name rests on a check. If the chat had been closed along the way, back would probably show the index instead, and the `startsWith` fails.

For the plain member, the button that dissolves for an owner reads 退出群聊. The two outcomes could hardly be further apart: one person leaves, or everybody loses the group. The present lines confirm that `quitGroups?id=9` went out but would not object if a dissolution went with it. I add a count of 0 for `ChatGroups/dismissGroups` after the quit, which makes that mix-up visible.

There is one weakness in `asks` on its own: if a tap missed its target, the count would be 0 and the step would pass for the wrong reason. The `confirm` that always follows covers this, because without the dialog no call should follow and the count stays at 0 instead of 1. That is why every test that uses the first step uses the second one as well, and the comment on the helper says that they belong together.

As the failure message I pass `requests()`, as the neighbouring checks do, so a wrong count comes with the log that explains it. What still has to be checked by running the class is that each of these calls really leaves the app once. If one turns out to be sent twice, that is a finding about the screen and not a reason to relax the count.

@@ -79,10 +79,45 @@
 
     /**
      * The whole log is returned, so a contains check passes if the call was made at any point in
-     * the test, not only last.
+     * the test, not only last. Where the moment or the number of calls matters, use asks and
+     * confirm, or timesSent.
      */
     String requests() {
         return String.join("\n", device.command("requests"));
+    }
+
+    /**
+     * How often the whole log holds a call. Given the call's name without its fields, it counts
+     * the call whatever values were sent with it.
+     */
+    int timesSent(String call) {
+        String log = requests();
+        int times = 0;
+        int at = log.indexOf(call);
+        while (at >= 0) {
+            times++;
+            at = log.indexOf(call, at + call.length());
+        }
+        return times;
+    }
+
+    /**
+     * Runs a command that must only bring up a confirmation: the call it is about may not have
+     * been sent yet. A confirm for the same call belongs after it, since a command that did
+     * nothing at all would pass here too.
+     */
+    void asks(String command, String call) {
+        run(command);
+        assertEquals(requests(), 0, timesSent(call));
+    }
+
+    /**
+     * Answers the confirmation that asks brought up. The call must then have been sent, and only
+     * once in the whole test.
+     */
+    void confirm(String call) {
+        run("tap 确定");
+        assertEquals(requests(), 1, timesSent(call));
     }
 
     @Test
@@ -103,9 +138,10 @@
         // The swipe opens the first row's hidden actions; the confirmation that follows names the
         // member to be removed.
         run("swipe left swipe_menu_layout");
-        run("tap 移出群聊");
+        // Until the owner answers, no removal may go out, for this member or any other.
+        asks("tap 移出群聊", "ChatGroups/removeGroupsUser");
         assertTrue(screen(), screen().contains("确认将用户\"茶友甲\"移出群聊么？"));
-        run("tap 确定");
+        confirm("ChatGroups/removeGroupsUser");
         // Removal is a GET with group id 9 and member 71 in the query, and the member's name must
         // be gone from the list afterwards.
         assertTrue(requests(), requests().contains("GET /mag/easemob/ChatGroups/removeGroupsUser?id=9&user_id=71"));
@@ -122,8 +158,9 @@
         // speak again.
         assertTrue(shown, shown.contains("#navi_title \"小黑屋(1)\"") && shown.contains("#name \"话多丁\""));
         run("swipe left swipe_menu_layout");
-        run("tap 取消禁言");
-        run("tap 确定");
+        // The member stays muted on the server until the owner confirms.
+        asks("tap 取消禁言", "ChatGroups/deleteBlocksUser");
+        confirm("ChatGroups/deleteBlocksUser");
         // Unmuting posts the chatter id 100 as groupid, not the id 9 the other ChatGroups calls
         // use.
         assertTrue(requests(), requests().contains("POST /mag/easemob/ChatGroups/deleteBlocksUser\n  groupid=100\n  user_id=73"));
@@ -170,8 +207,11 @@
         // The typed text goes in front of the current one: the published content is the typed
         // prefix followed by the old announcement.
         run("type group_edit_announcement 下午三点，");
-        run("tap 完成");
-        run("tap 确定");
+        // The first field is part of the searched text, so only a post that publishes is counted
+        // and not a read of the announcement. A second post could announce the text twice.
+        String publishing = "ChatGroups/publicAnnouncement\n  groupid=";
+        asks("tap 完成", publishing);
+        confirm(publishing);
         assertTrue(requests(), requests().contains("POST /mag/easemob/ChatGroups/publicAnnouncement\n  groupid=100\n  content=下午三点，周末茶会"));
         // the editor, the announcement and the detail close; the chat shows what was published
         shown = screen();
@@ -220,8 +260,9 @@
     public void theOwnerDissolvesTheGroupAndItsChatCloses() throws Exception {
         openAsOwner("magapp://chat?id=100&group=true&name=茶友群");
         run("tap navi_action_second");
-        run("tap 解散该群");
-        run("tap 确定");
+        // A dissolved group cannot be brought back here, so the tap alone must not send anything.
+        asks("tap 解散该群", "ChatGroups/dismissGroups");
+        confirm("ChatGroups/dismissGroups");
         // Dismissal is a GET keyed by id 9; the main tab activity in front shows both the detail
         // and the chat closed.
         assertTrue(requests(), requests().contains("GET /mag/easemob/ChatGroups/dismissGroups?id=9"));
@@ -232,12 +273,18 @@
     public void aRefusedDissolutionSaysSoAndKeepsTheGroup() throws Exception {
         open("src/test/resources/data/chat-refused", "magapp://chat?id=100&group=true&name=茶友群");
         run("tap navi_action_second");
-        run("tap 解散该群");
-        run("tap 确定");
+        // The refusal has to be the server's: the call is sent once, after the answer, and is not
+        // tried again behind the owner's back.
+        asks("tap 解散该群", "ChatGroups/dismissGroups");
+        confirm("ChatGroups/dismissGroups");
         // With the refusing data set the failure appears as a toast and the detail stays in front,
         // so the chat beneath it is not closed.
         assertEquals("解散失败", ShadowToast.getTextOfLatestToast());
         assertEquals("activity net.duohuo.magappx.openimui.group.GroupDetailActivity", device.command("screen").get(0));
+        // Going back from the detail shows that the group's chat is still there.
+        run("back");
+        String shown = screen();
+        assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.openimui.chat.ChatView"));
     }
 
     @Test
@@ -249,8 +296,12 @@
         // A plain member's detail has no management entry or application row, and the same button
         // reads as quit instead of dissolve.
         assertFalse(shown, shown.contains("\"群管理\"") || shown.contains("入群申请"));
-        run("tap 退出群聊");
-        run("tap 确定");
+        // The member is still in the group while the dialog waits for an answer.
+        asks("tap 退出群聊", "ChatGroups/quitGroups");
+        confirm("ChatGroups/quitGroups");
+        // The owner's dissolution sits on the same button, so a member's quit must never go out
+        // as one.
+        assertEquals(requests(), 0, timesSent("ChatGroups/dismissGroups"));
         assertTrue(requests(), requests().contains("GET /mag/easemob/ChatGroups/quitGroups?id=9"));
         assertEquals("activity net.duohuo.magappx.main.IndexTabActivity", device.command("screen").get(0));
     }
